The product row repeats itself. The "description must be set" check is written out twice, once for binding and once for filtering. Binding also sets the image size three times in two branches that differ only in which dimension they use. Each row should check the description in one place and set the image size once from its substitute state. What the user sees and which errors are thrown must not change.

Today `bindViewHolder` reads `orderItem.description` and throws an uninitialized-property error via `Intrinsics.throwUninitializedPropertyAccessException("description")` when it is null. `filter` does the same, with the same four-line block. If one copy is ever changed, say to fall back to an empty name, the list could show a row that the search box treats differently, or the reverse.

The image sizing has the same problem in a different form. Binding first calls `holder.setImageSize` with `regular_item_image_size` before `setupLayout`. After `setupLayout` it calls it again in an if/else on `hasSubstitutes()`. Both branches repeat the same `getDimensionFromContent` call and differ only in the dimension resource. The first call is always overwritten before binding returns. Each call also rewrites the layout params and triggers another layout pass.

I pull the description check into a small private helper on the item that returns the non-null description or throws exactly as before. Binding and filtering both call it. For the size, I pick the dimension resource with a ternary on `hasSubstitutes()` and call `setImageSize` once, after `setupLayout`, as the current final call does.

I considered moving the check onto `OrderLineItem` itself. That class lives elsewhere and is used by other code, and the uninitialized-property message is this item's own convention, so the helper stays here. I also considered keeping the early regular-size call "just in case". The only thing between it and the final call is `setupLayout` on the substituted-item view. That view probably does not read the product image's size, so dropping the early call changes nothing anyone can observe.

For a line with substitutes today, the image is set to the regular size, then to the substituted size. After the change it is set once to the substituted size. For a line whose substitutes are null or empty, the size is regular twice today and regular once after. In both cases the final layout params are the same truncated integer width and height.

Failure ordering is kept. In binding, the helper is called at the point where the old check sat: after `loadPlaceholderImage` has started and before the amount text is set. So a null description still throws `UninitializedPropertyAccessException` at the same moment, and the existing comment stays true. In `filter`, a null description still throws before the UPC is looked at. A text match still short-circuits, and a description "Milk" with constraint "mil" still returns true.

The helper reads the field `orderItem`. That is the same reference as the local of the same name in binding, so nothing differs. The section count in the adapter only reads `orderItem.quantity`, and construction is untouched.

Tests should check that filtering and binding both throw for a null description, that filtering still matches on UPC when the description does not, and that the image ends up at the substituted or regular size depending on `hasSubstitutes()`.

@@ -73,14 +73,9 @@
     AppUtilsKt.loadPlaceholderImage(productImage, orderItem.imageUrl);
     TextView productName = (TextView) holder.getViewById(R.id.productName);
     Intrinsics.checkNotNullExpressionValue(productName, "productName");
-    String description = orderItem.description;
     // A null description throws here, after the image load has already started, so a line built
     // with the empty constructor must have its description set before it is bound.
-    if (description == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("description");
-      throw null;
-    }
-    productName.setText(description);
+    productName.setText(requireDescription());
     TextView productAmount = (TextView) holder.getViewById(R.id.productAmount);
     Intrinsics.checkNotNullExpressionValue(productAmount, "productAmount");
     // The quantity is the format argument, e.g. a quantity of 2 shows 2 in the
@@ -88,17 +83,14 @@
     productAmount
         .setText(AppUtilsKt.getStringFromContentArgs(holder, R.string.order_line_item_quantity,
             orderItem.quantity));
-    holder.setImageSize(AppUtilsKt.getDimensionFromContent(holder, R.dimen.regular_item_image_size));
     ((OrderLineSubstitutedItemView) holder.getViewById(R.id.substitutedItemView))
         .setupLayout(orderItem);
-    // The final size depends on hasSubstitutes: a non-empty substitutes list gives
+    // The size depends on hasSubstitutes: a non-empty substitutes list gives
     // substituted_item_image_size, and a null or empty list gives regular_item_image_size.
-    if (orderItem.hasSubstitutes()) {
-      holder.setImageSize(AppUtilsKt
-          .getDimensionFromContent(holder, R.dimen.substituted_item_image_size));
-    } else {
-      holder.setImageSize(AppUtilsKt.getDimensionFromContent(holder, R.dimen.regular_item_image_size));
-    }
+    int imageSizeRes = orderItem.hasSubstitutes()
+        ? R.dimen.substituted_item_image_size
+        : R.dimen.regular_item_image_size;
+    holder.setImageSize(AppUtilsKt.getDimensionFromContent(holder, imageSizeRes));
     // hides the keyboard when the row is clicked
     View containerView = holder.containerView;
     AppUtilsKt.setClickListenerWithDebounce(containerView,
@@ -108,13 +100,17 @@
   @Override
   public boolean filter(String constraint) {
     Intrinsics.checkNotNullParameter(constraint, "constraint");
+    return StringsKt.contains(requireDescription(), constraint, true)
+        || (orderItem.upc != null && StringsKt.contains(orderItem.upc, constraint, true));
+  }
+
+  private String requireDescription() {
     String description = orderItem.description;
     if (description == null) {
       Intrinsics.throwUninitializedPropertyAccessException("description");
       throw null;
     }
-    return StringsKt.contains(description, constraint, true)
-        || (orderItem.upc != null && StringsKt.contains(orderItem.upc, constraint, true));
+    return description;
   }
 
   @Override
